The transfer test only checks where the leaving account's postings and balance end up. Nothing shows that an unrelated account, which is neither the leaving account nor one of its siblings, is left out of the target list and is untouched by the transfer.

The first test builds a main account with two sub-accounts. The leaving one gets two open postings and a balance of "100". It then drives the deletion through the information page into the transfer screen. At the end it asserts three things in the store: the staying account has two jobs, its balance is "100.00", and the leaving account is gone. All the data in the store belongs to the one family, so a transfer that moved every job in the table, or that grabbed the wrong rows, could still pass. A target list that showed any account holding a humanName would also pass as long as only one such account existed.

I want a bystander in the scenario. This is an account created with server.store.addAccount that has no parentHumanId link to the main account. It gets its own display name, a balance of "30" and one posting of its own. I build it directly rather than with the sub helper, because sub always links to a main account. The point is that the account is not a sibling. I also avoid calling member again, since I cannot be sure a second main account would not collide with the first.

The existing waitFor on list.getChildCount() == 1 now also shows that the bystander is not offered as a target. Before this change, no account outside the family existed that could have shown up. After the transfer I add four checks. The leaving account holds 0 jobs. The bystander still holds exactly 1 job. Its balance is still the stored string "30", not reformatted to "30.00". Its row still exists with its name. The staying account's count stays at 2, because the bystander's posting must not be moved to it. If the server wrongly moved all open jobs, that count would become 3 and the test would fail.

The information page counts only the leaving account's postings, so the "2" it waits for is unaffected. The comment that lists "all three effects" becomes false and has to describe the wider set of checks.

@@ -59,6 +59,12 @@
         for (int i = 0; i < 2; i++) {
             server.store.insert("jobs", Map.of("humanId", leaving.str("humanId"), "jobCondition", "1", "jobAttribute", "0"));
         }
+        // An account outside this main account's family, with a posting and balance of its own,
+        // must neither be offered as a target nor be touched by the transfer.
+        Store.Row outsider = server.store.addAccount("13900000013", "");
+        outsider.put("humanName", "外部账户");
+        outsider.put("balance", "30");
+        server.store.insert("jobs", Map.of("humanId", outsider.str("humanId"), "jobCondition", "1", "jobAttribute", "0"));
 
         // the sub-account's page, as the list opens it; deleting it leads to the transfer
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAccountInformationActivity.class).putExtra("subHumanId", leaving.str("humanId"));
@@ -94,11 +100,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_status) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("删除成功", text(done.getWindow().getDecorView(), R.id.tv_status));
-        // All three effects are checked in the store: both jobs now belong to the staying account,
-        // the balance moved with two-decimal formatting, and the leaving account no longer exists.
+        // The effects are checked in the store: both jobs now belong to the staying account, the
+        // balance moved with two-decimal formatting, the leaving account no longer exists, and the
+        // outside account keeps its own posting and balance unchanged.
         assertEquals(2, server.store.where("jobs", "humanId", staying.str("humanId")).size());
         assertEquals("100.00", staying.str("balance"));
         assertNull(server.store.account(leaving.str("humanId")));
+        assertEquals(0, server.store.where("jobs", "humanId", leaving.str("humanId")).size());
+        assertEquals(1, server.store.where("jobs", "humanId", outsider.str("humanId")).size());
+        assertEquals("30", outsider.str("balance"));
+        assertEquals("外部账户", server.store.account(outsider.str("humanId")).str("humanName"));
         done.findViewById(R.id.tv_determine).performClick();
         assertEquals(SubaccountManagementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
